The summary header works out the period's average breath rate twice, once for the displayed text and once for the status icon, with the same division and empty check repeated. Derive both from a single average so they cannot drift apart, leaving every displayed value and icon unchanged.

The breath average is `breathRateSum.element` divided by `breatheListSize.element`, floored and converted to Int. The present code writes that expression once for `reportOne.breathRateAver` and again inside the block that sets `reportOne.breathRateStatus`, and each copy has its own test for a size of 0. The two fields describe the same number, so a later change to the rounding in only one copy could show a text that disagrees with its icon. The second copy also sits in a mutable `breath` that is never reassigned, ahead of an `if` chain nested in an `else`.

I want one local value, `breathAver`, that is null when there are no samples and the floored Int otherwise. The text then becomes that value as a string, or '-' when it is null, and the icon becomes a flat `when` whose first branch handles null. Parsing `breathRateAver` back to Int would also avoid the second division, but it would make the icon depend on display text and still need a check for '-'. I also considered a shared averaging helper, since `heartRateAver` has the same shape, but that average is computed only once in these lines, so a local value is enough for the duplication at hand.

With a sum of 100 over 5 samples, the present lines compute 20 twice, giving '20' and `ic_blood_normal`; the new lines compute 20 once and give the same pair. With a sum of 113.5 over 5 samples, the quotient 22.7 is floored to 22, which is still in the normal range both ways. With a size of 0, the text stays '-' and the status stays 0.

The flooring has to happen before the classification, because comparing the raw 22.7 with the range would pick the high icon. A test should pin averages of 11, 12, 22 and 23, one fractional average just above 22, and the empty case, checking text and icon together. The comment above the classification stays accurate, so it needs no rewording.

@@ -68,7 +68,8 @@
             // 心率平均值，无值时为'-'
             reportOne.heartRateAver = if (heartListSize.element == 0) "-" else kotlin.math.floor(heartRateSum.element / heartListSize.element).toInt().toString()
             //呼吸率平均值
-            reportOne.breathRateAver = if (breatheListSize.element == 0) "-" else kotlin.math.floor(breathRateSum.element / breatheListSize.element).toInt().toString()
+            val breathAver = if (breatheListSize.element == 0) null else kotlin.math.floor(breathRateSum.element / breatheListSize.element).toInt()
+            reportOne.breathRateAver = breathAver?.toString() ?: "-"
             // Both diffs depend on the baseline heart rate being present, and the breath diff then
             // uses 0 for a missing baseline breathe rate. Example: an average of '75' against a
             // baseline of 70 gives diffRateAver 5. With no heart samples, diffRateAver is not
@@ -87,15 +88,11 @@
             // Classifies the floored breath average: 11 gives the low icon, 12 through 22 the
             // normal icon, and 23 or more the high icon. With no samples the value is 0, meaning
             // no icon. Example: a sum of 100 over 5 samples gives 20, which is normal.
-            reportOne.breathRateStatus = if (breatheListSize.element == 0) 0 else {
-                var breath = kotlin.math.floor(breathRateSum.element / breatheListSize.element).toInt()
-                if (breath < 12) {
-                    R.drawable.ic_health_blood_o_low
-                } else if (breath in 12..22) {
-                    R.drawable.ic_blood_normal
-                } else {
-                    R.drawable.ic_breath_rate_high
-                }
+            reportOne.breathRateStatus = when {
+                breathAver == null -> 0
+                breathAver < 12 -> R.drawable.ic_health_blood_o_low
+                breathAver in 12..22 -> R.drawable.ic_blood_normal
+                else -> R.drawable.ic_breath_rate_high
             }
             // These counts are built by string template, so a zero count shows as '0次'.
             reportOne.breathRateNormalText = "${normalBreathCount.element}次"
